Seal rows keep their position in order as plain text, and the model offers nothing for putting rows in sequence. Whoever sorts a list by that text gets "10" ahead of "9", so longer seal lists come out in the wrong sequence. Offer a ready way to sort rows by the number in order, lowest first or highest first as the caller chooses. Rows with no usable whole number should go last in either direction, and rows with the same number should keep their relative places. Stored text, JSON parsing and already serialized rows must be unaffected.

The model keeps order as a private String, and its own comment already describes the trap: compared as a String, "10" sorts before "9", and numeric ordering needs parsing first. The warning is accurate, but it leaves the work to whoever wants a sorted list. Each such place has to remember to parse, and has to decide alone what to do with text that is not a number. The class that owns the field is the sensible home for that rule.

Take three rows whose order is "10", "9" and "2". With only the text to go by, a plain String comparison gives "10", "2", "9", because the first characters decide. With a numeric comparison the same rows come out as "2", "9", "10", and as "10", "9", "2" when the highest is wanted first. Up to nine rows numbered from 1 the two approaches agree, so the mistake is easy to miss on a short list.

The first alternative is to make order a numeric field. I reject it because the setter takes a String and other code may rely on that type. I also know that SealListFragment fills these objects through JSON.parseArray, so an item whose order is blank or odd could start to fail or lose its text during parsing. Keeping the text and interpreting it only when sorting avoids all of that.

The second alternative is to have the model implement Comparable. That would declare one natural order for a seal row, while the need here has two directions. It would also suggest that rows comparing as 0 are the same row, when they merely share a position. A Comparator states the purpose more honestly and leaves the choice to the caller at the point of sorting.

Where the comparator lives matters more than it first seems. The class is Serializable without an explicit serialVersionUID, so Java computes one from the shape of the class. That computation covers non-private methods, constructors and the list of interfaces as well as fields. A public static factory method on the model, or Comparable in its declaration, would therefore shift the value and make older serialized rows fail to load. A nested class does not enter the computation for the outer one.

So I put a public static nested class, OrderComparator, at the end of the model, with a constructor taking a single boolean for descending. It should read the value through getOrder() and not through the private field. Older Java compilers generate a hidden accessor method on the outer class when a nested class touches a private field, and that accessor could itself disturb the computed identifier. Going through the getter costs nothing and sidesteps the matter. The class comment should record this reasoning, because it currently mentions only the field set.

Parsing goes through a private helper that returns a Long, or null when there is no usable number. It trims first, so " 7 " counts as 7. Null, an empty string, "A3" and "1.5" all give null, and so does a run of digits too large for a long. Catching NumberFormatException there is deliberate: one odd row should not stop a whole list from being sorted. I treat only whole numbers as positions, since nothing here suggests fractions.

Rows without a number need a fixed rule, and I want them last in both directions. Simply reversing an ascending comparator would bring them to the top of a descending list, which is hardly what anyone asks for when they want the highest first. The null checks therefore come before the direction is considered, and only the comparison of two real numbers depends on descending. For that case I swap the operands, which keeps both branches equally plain.

A second example covers this. Suppose the rows arrive with order null, "7" and "A3". A caller who compares the texts directly hits a NullPointerException as soon as compareTo is called on the null. With the new comparator, "7" comes first and the other two follow in the sequence null, "A3", because they compare as 0 and a stable sort such as Collections.sort leaves them as they arrived. Asking for descending gives the same result, since there is only one number.

Returning 0 for a shared position has a consequence worth writing down. In a list it means that ties keep their places, which is what I want. In a TreeSet or as TreeMap keys it would mean that the second row with the same number is treated as a duplicate and dropped. Breaking ties by another field would hide this only partly and would impose a sequence nobody asked for, so I prefer to state the limit in the comment of the comparator.

Several comments have to move with the code. The header says that no value is parsed or checked, which remains true for storing but not for sorting. The comment on the field should point to the comparator instead of only warning. The setter for order deserves a short remark that any text is accepted, and what unusable text means for sorting. The setter body stays a plain assignment, so parsing JSON into the model gives the same objects as today, and no list changes its sequence until some caller actually sorts with the comparator.

A test should pin down the "10", "9", "2" case in both directions, then a mix of numbered and unnumbered rows in both directions, checking that the unnumbered ones stay last and in arrival sequence. Two rows with the same number but different names should keep their places. Padded text such as " 7 " should equal "7" in position while getOrder() still returns the padding. It would also be worth comparing the value ObjectStreamClass computes for the model before and after, because that is the promise most easily broken by a later addition. Whether the seal list screen should sort at all is a separate decision that still has to be checked against what the server sends.

@@ -1,20 +1,23 @@
 /*
  * Holds one row of a seal list: eight String fields filled either at once by the full constructor
  * or one by one through setters. It carries a signed-file path and a show flag for a source file,
- * but no source-file path field. No value is parsed or checked.
+ * but no source-file path field. No value is parsed or checked when it is stored; only the nested
+ * OrderComparator reads a number out of the order text.
  */
 package com.dorrafen.psa.activity.signapps.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the computed one changes with the field set and older
- * serialized instances then fail to load.
+ * serialized instances then fail to load. Interfaces and non-private methods and constructors count
+ * as well, which is why sorting lives in a nested class: that leaves the computed value as it is.
  */
 public class SignSeaLlistModel implements Serializable {
     /**
-     * This field is kept as text. If it is ever compared as a String, "10" sorts before "9", so
-     * numeric ordering needs parsing first.
+     * This field is kept as text. Compared as a String, "10" sorts before "9", so lists should be
+     * sorted with OrderComparator, which compares the numbers.
      */
     private String order;
     private String name;
@@ -85,6 +88,10 @@
         this.name = name;
     }
 
+    /**
+     * Any text is accepted and kept exactly as given. Text that is not a whole number puts the row
+     * after the numbered ones when rows are sorted with OrderComparator.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -124,4 +131,59 @@
                 ", orgname='" + orgname + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts rows by the number in their order text, so "9" and "10" come out in numeric sequence.
+     * Rows whose order is null, blank or not a whole number go after all numbered rows in both
+     * directions.
+     *
+     * A result of 0 means the same position, not the same row. Collections.sort keeps such rows in
+     * the sequence they arrived in, but a TreeSet or TreeMap would drop all but one of them.
+     */
+    public static class OrderComparator implements Comparator<SignSeaLlistModel> {
+        private final boolean descending;
+
+        /**
+         * Pass false for the lowest number first, true for the highest number first.
+         */
+        public OrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SignSeaLlistModel left, SignSeaLlistModel right) {
+            // The getter is used on purpose: reading the private field from here can make the
+            // compiler add an accessor to the model, which would change its serialVersionUID.
+            Long leftPosition = parsePosition(left.getOrder());
+            Long rightPosition = parsePosition(right.getOrder());
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            // Decided before the direction, so unnumbered rows stay last either way.
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightPosition.compareTo(leftPosition);
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits in a long.
+         */
+        private static Long parsePosition(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
